The hotel reception tests check free rooms for only one chosen period, 11-14.05, and nothing there covers a saved stay whose dates are changed afterwards. A mistake in the overlap check for other periods, or a moved stay that keeps its old nights, total or room, would go unnoticed. Cover free rooms for periods that enclose a stay, fall inside one, overlap its end and miss all of them. Also cover moving an existing stay to other dates, including what is saved, listed and offered afterwards. Keep every existing check.

The reservation screen is driven by two date buttons, cmdDin_data and cmdLa_data, and the room list behind cmdSelectCamera depends on them. The places that choose dates and then read the rooms both use the same period, 11.05 to 14.05. One runs with the default handling of checked-out stays and expects "Camera 102|Camera 201". The other runs with REZERVARE CAMERE CU CHECKOUT=OFF and expects "Camera 102".

That single period exercises one shape of overlap against room 101. According to the comment beside the assertion, its stay runs 10-13, so the requested period starts inside the stay and ends after it. It also exercises one boundary, room 102, whose stay begins on the new departure day. A period that swallows a whole stay, or one that lies completely inside a stay, is a different comparison. A query that only tests whether the requested start or end falls within an existing stay would pass today and still offer an occupied room for a longer request.

The second gap is the edit path. The neighbouring edit case ends by checking that the list shows "Tarif noapte: 150.0 Lei", which is about a new room and tariff. Changing the dates of a saved stay is the other obvious reception operation, and it touches more: the nights, the amount for the stay, the total, the row in the list and the availability of the room in both the old and the new period.

I want the additions to rest on the same steps the current cases use, because the date pickers are awkward to drive. The pair of alegeData calls appears twice for srezervare, and the new cases would repeat it several more times. I therefore put the pair into one small helper, alegePerioada, and the open, read and dismiss sequence for rooms into another, camereLibere. The existing places move onto them, so there is one way to do each step.

alegePerioada also reads both buttons back and compares them with the requested dates. This matters because a screen may adjust a date that conflicts with the other one. In the settings case the dates are never read back now, so an adjusted start would show up only as an odd room list, or not at all. With the check in the helper, every period used in a test is known to be the one really on screen.

For the same reason the order of periods inside a test is deliberate. The helper sets the start first and the end second, so the new start should not fall after the end currently shown. I go from June back to May, and within May I only choose starts that precede the current end. I am probably avoiding an adjustment the screen makes on purpose, and I do not want these cases to depend on how it does so.

The first new case keeps one new reservation open and changes its period four times. For 02-05.06 the June stay in 102 overlaps, so the expected list is "Camera 101|Camera 201". For 09-17.05 both 101 and 102 are enclosed, which leaves "Camera 201", whose stay is already checked out. For 11-12.05 the request lies inside the stay in 101 and gives "Camera 102|Camera 201". For 05-07.05 nothing overlaps and all three active rooms come back. The night counts are 3, 8, 1 and 2.

The last of those periods has a purpose beyond completeness. It shows that a room refused a moment earlier returns once the dates no longer clash, so the list is computed from the current dates and not carried over from an earlier opening. The settings case gets the same treatment. With 11.05 to 14.05 it still expects "Camera 102", and it then moves to 05.05-07.05 and expects "Camera 101|Camera 102|Camera 201". Today that setting could block 201 permanently and the assertion would still pass.

The second new case opens the stay in room 101 and moves it from 10-13.05 to 05-07.05. At 250 a night the two nights come to 500, and with the 50 in expenses the total is 550. The saved row should therefore carry 250.00, 500.00 and 550.00 with the new dates and the 'u_mobil' mark. A save that kept the old three nights would leave 750 and 800, and the comparison would fail on exactly those columns.

After changing the dates I pick the room and the tariff again. Whether the screen keeps them when the period changes is a separate question, and I would rather not fix an answer by accident. Before that selection the room list must include 101, because the stay's own booking must not block it. I also keep a snapshot of another stay, '0000000004', to show that the update touches only the intended row.

The effects outside the screen come next. Once the result is handed back, May should still hold three stays, and the moved one should read 05.05.2024 - 07.05.2024, 2 nopti and Total: 550.0 Lei. Filtering 12-13.05 should then give a single row, Camera 201, since the moved stay no longer reaches those days. That catches a list that still filters on stale dates.

Finally a new reservation checks both halves of the move. For 11-14.05 the answer without the move is "Camera 102|Camera 201", while after it I expect 101 to be offered as well. For 05-07.05 it must be 101 that is missing. Checking only the release would let through a save that loses the booking altogether, so I keep both checks.

I leave out two nearby cases. One is a request that starts on the very day another stay ends; it is probably allowed, by symmetry with room 102, but that rule still has to be confirmed before a test pins it. The other is an empty list of free rooms, since the screen may answer with a message instead of a dialog, and guessing at that would make the test a statement about nothing in particular.

The existing expectations stay as they are: the assertion on 11.05.2024, 14.05.2024 and 3 nights remains after the period is chosen, and both room lists for that period keep their values. The opening comment of the tests describes the helpers, so it gains a sentence on the two new ones. No seeded data changes, which matters because the other cases count rows and rely on particular dates.

@@ -5,7 +5,9 @@
  * ana with RECEPTIE HOTEL on plus the given settings; the caller owns the returned database and
  * closes it. deschideLista opens the list fragment from the drawer, filtreaza drives its period
  * dialog through the date pickers, deschideRezervarea builds srezervare from the intent the list
- * starts, and intoarce hands the result back so the list reloads. Saved data is checked by reading
+ * starts, and intoarce hands the result back so the list reloads. Inside srezervare, alegePerioada
+ * sets both dates of the reservation and camereLibere reads the rooms offered for them, so the
+ * same screen can be asked about several periods. Saved data is checked by reading
  * rows as "|"-joined strings with rand(sql) and asteaptaRand.
  */
 package com.welsabex.gestselmobile;
@@ -270,6 +272,25 @@
         return r;
     }
 
+    /** Perioada rezervarii din srezervare: data de inceput, apoi cea de final (lunile de la 1). */
+    private static void alegePerioada(srezervare r, int an1, int luna1, int zi1, int an2, int luna2, int zi2) {
+        // The start is set first, so callers choose a start that is not after the end currently
+        // shown.
+        alegeData(r, r.findViewById(R.id.cmdDin_data), an1, luna1, zi1);
+        alegeData(r, r.findViewById(R.id.cmdLa_data), an2, luna2, zi2);
+        // Reading both buttons back makes sure the screen really holds the requested period.
+        assertEquals(String.format("%02d.%02d.%d|%02d.%02d.%d", zi1, luna1, an1, zi2, luna2, an2),
+                String.join("|", text(r, R.id.cmdDin_data), text(r, R.id.cmdLa_data)));
+    }
+
+    /** Camerele oferite pentru perioada de pe ecran, despartite prin "|"; lista se inchide fara alegere. */
+    private static String camereLibere(srezervare r) {
+        r.findViewById(R.id.cmdSelectCamera).performClick();
+        String camere = optiuni();
+        ShadowDialog.getLatestDialog().dismiss();
+        return camere;
+    }
+
     /** Rezultatul srezervare ajunge la lista (codul 0 reincarca lista). */
     private static void intoarce(meniu ecran, srezervare r) {
         // Takes the intent that started srezervare and delivers srezervare's result code and data
@@ -368,9 +389,8 @@
             // Breakfast starts checked only because of the setting; the validation test, which
             // lacks it, sees it unchecked.
             assertTrue(((CheckBox) r.findViewById(R.id.chkMicDejun)).isChecked());
-            alegeData(r, r.findViewById(R.id.cmdDin_data), 2024, 5, 11);
             // Choosing 11.05 to 14.05 recomputes the nights to 3.
-            alegeData(r, r.findViewById(R.id.cmdLa_data), 2024, 5, 14);
+            alegePerioada(r, 2024, 5, 11, 2024, 5, 14);
             assertEquals("11.05.2024|14.05.2024|3", String.join("|", text(r, R.id.cmdDin_data), text(r, R.id.cmdLa_data),
                     text(r, R.id.numberDisplayerNumarNopti)));
 
@@ -394,12 +414,10 @@
             assertEquals("Dumitru Elena", text(r, R.id.cmdSelectTurist));
 
             // camere libere 11-14.05: 101 e ocupata, 201 e eliberata (plecare facuta), 202 inactiva
-            r.findViewById(R.id.cmdSelectCamera).performClick();
             // Free rooms for 11-14.05: 101 overlaps stay 1 (10-13); 102 is offered because stay 2
             // only begins on 14.05, the new departure day; 201's stay was checked out; 202 is
             // inactive.
-            assertEquals("Camera 102|Camera 201", optiuni());
-            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("Camera 102|Camera 201", camereLibere(r));
             r.findViewById(R.id.cmdTipCamera).performClick();
             // Oricare covers every type; choosing Camera dubla narrows the rooms to DBL, leaving
             // only 102.
@@ -502,6 +520,58 @@
     }
 
     /**
+     * Moving a saved stay to other dates recomputes its nights and totals, frees its room for the
+     * old period and holds it for the new one.
+     */
+    @Test
+    public void perioadaModificataMutaCazareaSiElibereazaCamera() throws Exception {
+        try (BazaDeDate baza = logare("")) {
+            meniu ecran = deschideLista();
+            filtreaza(ecran, 2024, 5, 1, 2024, 5, 31);
+            // A snapshot that shows the update touches only the moved stay.
+            String alta = rand(COLOANE + "'0000000004'");
+            srezervare r = deschideRezervarea(ecran, "Camera 101");
+            // Stay 1 goes from 10-13.05 (3 nights) to 05-07.05 (2 nights).
+            alegePerioada(r, 2024, 5, 5, 2024, 5, 7);
+            assertEquals("2", text(r, R.id.numberDisplayerNumarNopti));
+            // No stay touches the new period, and the stay's own room is offered too.
+            assertEquals("Camera 101|Camera 102|Camera 201", camereLibere(r));
+            // Room and tariff are chosen again, so the test does not depend on whether a new
+            // period keeps them.
+            r.findViewById(R.id.cmdSelectCamera).performClick();
+            alegeDinLista("Camera 101");
+            r.findViewById(R.id.cmdSelectTipTarif).performClick();
+            alegeDinLista("Standard dubla");
+            assertEquals("250.00", text(r, R.id.tarifEditText));
+            r.findViewById(R.id.cmdAccept).performClick();
+            assertTrue(r.isFinishing());
+            asteaptaRand("SELECT sursa_date FROM gest_hcazari WHERE nr_intern = '0000000001'", "u_mobil");
+            // suma: 2 nopti x 250 plus cheltuielile de 50
+            assertEquals("2024-05-05 00:00:00.0|2024-05-07 00:00:00.0|101|2|1|TUR|00001|T1|1|0|0|250.00|500.00|550.00|u_mobil", rand(COLOANE + "'0000000001'"));
+            assertEquals(alta, rand(COLOANE + "'0000000004'"));
+
+            // lista reincarcata arata cazarea o singura data, la noua perioada
+            intoarce(ecran, r);
+            ListView lista = lista(ecran);
+            assertEquals(3, lista.getAdapter().getCount());
+            View v = lista.getAdapter().getView(rand(lista, "Camera 101"), null, lista);
+            assertEquals("05.05.2024 - 07.05.2024|2 nopti|Total: 550.0 Lei", String.join("|", text(v, R.id.txtDateRezervare),
+                    text(v, R.id.txtNoptiCazare), text(v, R.id.txtTotal)));
+            // 12-13.05 no longer reaches the moved stay; only the one in 201 (11-12.05) remains.
+            filtreaza(ecran, 2024, 5, 12, 2024, 5, 13);
+            assertEquals(1, lista.getAdapter().getCount());
+            assertEquals(0, rand(lista, "Camera 201"));
+
+            // camera 101 e libera in vechea perioada si ocupata in cea noua
+            r = deschideRezervarea(ecran, null);
+            alegePerioada(r, 2024, 5, 11, 2024, 5, 14);
+            assertEquals("Camera 101|Camera 102|Camera 201", camereLibere(r));
+            alegePerioada(r, 2024, 5, 5, 2024, 5, 7);
+            assertEquals("Camera 102|Camera 201", camereLibere(r));
+        }
+    }
+
+    /**
      * Each required field gets its own refusal message, and Renunt needs a confirmation before the
      * screen closes.
      */
@@ -571,6 +641,35 @@
     }
 
     /**
+     * The rooms offered follow the period on screen, whichever way it overlaps the saved stays.
+     */
+    @Test
+    public void camereleLibereUrmeazaPerioadaAleasa() throws Exception {
+        try (BazaDeDate baza = logare("")) {
+            meniu ecran = deschideLista();
+            filtreaza(ecran, 2024, 5, 1, 2024, 5, 31);
+            srezervare r = deschideRezervarea(ecran, null);
+            // The periods go back in time, so no start falls after the end still on screen.
+            // 02-05.06 begins inside the June stay of room 102 (01-03.06).
+            alegePerioada(r, 2024, 6, 2, 2024, 6, 5);
+            assertEquals("3", text(r, R.id.numberDisplayerNumarNopti));
+            assertEquals("Camera 101|Camera 201", camereLibere(r));
+            // 09-17.05 encloses stay 1 (10-13) and stay 2 (14-16); 201 is checked out.
+            alegePerioada(r, 2024, 5, 9, 2024, 5, 17);
+            assertEquals("8", text(r, R.id.numberDisplayerNumarNopti));
+            assertEquals("Camera 201", camereLibere(r));
+            // 11-12.05 lies entirely inside stay 1.
+            alegePerioada(r, 2024, 5, 11, 2024, 5, 12);
+            assertEquals("1", text(r, R.id.numberDisplayerNumarNopti));
+            assertEquals("Camera 102|Camera 201", camereLibere(r));
+            // 05-07.05 touches no stay, so the rooms refused before are offered again.
+            alegePerioada(r, 2024, 5, 5, 2024, 5, 7);
+            assertEquals("2", text(r, R.id.numberDisplayerNumarNopti));
+            assertEquals("Camera 101|Camera 102|Camera 201", camereLibere(r));
+        }
+    }
+
+    /**
      * Settings decide which reservations may be edited and whether a checked-out stay still blocks
      * its room.
      */
@@ -622,10 +721,12 @@
             // With this setting off, a checked-out stay still holds its room: for 11-14.05, 101 is
             // taken by stay 1 and 201 by stay 3, leaving only 102.
             r = deschideRezervarea(ecran, null);
-            alegeData(r, r.findViewById(R.id.cmdDin_data), 2024, 5, 11);
-            alegeData(r, r.findViewById(R.id.cmdLa_data), 2024, 5, 14);
-            r.findViewById(R.id.cmdSelectCamera).performClick();
-            assertEquals("Camera 102", optiuni());
+            alegePerioada(r, 2024, 5, 11, 2024, 5, 14);
+            assertEquals("Camera 102", camereLibere(r));
+            // The setting holds a room only for the dates of its stay: 05-07.05 touches none, so
+            // 101 and 201 are offered again.
+            alegePerioada(r, 2024, 5, 5, 2024, 5, 7);
+            assertEquals("Camera 101|Camera 102|Camera 201", camereLibere(r));
         }
     }
 }
